Joins built by the parser are not stored yet, so they have no generated id. Putting one of them into a Parcel (an Intent extra, a Bundle, saved state) crashes. writeToParcel writes the id as a plain int, and unboxing a missing id throws a NullPointerException. The reverse direction is lossy as well: reading always yields a numeric id, so an unsaved join could never come back without one.

Parcelling should work whether or not the join has been stored. After a round trip, an unsaved join should still have no id and a stored one should keep its id.

The class is a join row between a listing and a region with a rank. Besides being an ORMLite entity it is Parcelable, so it can travel between Android components. Its id field is declared as Integer and carries generatedId = true. ORMLite fills it in only when the row is inserted, and until then it is null.

The parser creates these objects directly. It calls new ENZRegionListing(), then assigns listing, rank and region, and the objects reach the database only later, through the insert job. So there is a window, quite likely the one where the objects are most often passed around, in which id is null.

writeToParcel starts with dest.writeInt(this.id). Parcel.writeInt takes a primitive int, so the compiler inserts an unboxing call. With a null id that call throws a NullPointerException before anything else is written. For an unsaved join with listing L, region R and rank 3, the current code fails on the first statement of writeToParcel. Nothing reaches the parcel, and whatever tried to put the object into an Intent or Bundle crashes.

The reading side has the matching flaw. The protected constructor does this.id = in.readInt(), which always produces a boxed number. Even if the write were patched to put some placeholder there, the read would turn that placeholder into a real-looking id. Code that later decides between insert and update by checking the id for null would then be misled. The two sides have to be fixed together, and they have to agree on the layout.

One option the code seems to invite is writing a sentinel such as -1 or 0 for a missing id and mapping it back to null on read. Generated ids are positive in practice, so this would probably work. It still ties correctness to an assumption about the database's id range, and it gives one int two meanings. I prefer a small presence flag written before the id. The flag is 0 when the id is absent, and when it is 1 the id follows as an int. Read and write stay symmetric and there is no magic value. The cost is one extra int for stored rows. A Parcel is an in-memory transport between components of the same installed app and is never persisted, so changing its layout does not break any saved data.

I will keep the flag values as two private constants next to serialVersionUID and name them for what they mean in the parcel. I will put the logic in two private static helpers, one that writes a nullable id and one that reads it, placed at the end of the class. writeToParcel and the Parcel constructor each call one of them. The order of the remaining fields stays exactly as it is: listing through writeParcelable/readParcelable with the same class loaders, then region, then rank as a plain int. Only the id slot changes shape.

The reader treats any flag other than the absent marker as present. Only this class writes the flag, so the two values are the only ones that occur, and a defensive third branch would add nothing. When the flag says absent, the reader returns null and reads no further int for the id, which keeps the following readParcelable calls aligned with what was written.

Some comments become wrong and need mending. The file header says parcel reading mirrors writing as "id, listing, region, then rank". That now has to name the presence flag and say that the id appears only when present. The constructor's Javadoc says it restores the id written by writeToParcel. It should say the id comes back null when it was written as absent. I will also put a short comment on the id field noting that it is null until the row is stored, because that is the fact the whole fix rests on.

Other behaviour stays as it is. equals and hashCode look only at listing and region, so they do not care whether id is null. getPhysicalObject, getPrice and getRank do not touch id. describeContents still returns 0, and the CREATOR still delegates to the Parcel constructor, so callers see no new API. The parser's field assignments and the database parser's query on listing_id and region_id compile and behave as before.

Two worked examples under the new code. First, an unsaved join with listing L, region R, rank 3 and id null writes the int 0, then L, then R, then 3. Reading back gives 0, so id becomes null, and then L, R and 3 are read in order. The result equals the original under equals, and its id is still null, so a later save inserts it. Second, a stored join with id 7 writes 1, 7, L, R and 3. Reading gives flag 1, then id 7, then the same three fields. Under the current code the first case throws at writeToParcel and the second case round-trips, but with no flag.

A test should pin down both round trips. It should write to a Parcel, call setDataPosition(0), and rebuild the object through CREATOR. It should assert that the unsaved join comes back with a null id, that the stored one comes back with id 7, and that listing, region and rank survive in both cases. It is also worth checking that a join with a null listing or null region still round-trips, since writeParcelable handles null itself, and that the rebuilt object equals the original. Such a test probably needs Robolectric or an instrumentation run, because Parcel is a framework class.

Serializable is a separate path that handles a null Integer on its own, so it needs no change. The ENZIntersectionListing join probably has the same writeInt(this.id) pattern and would deserve the same treatment. That is another class, though, and I will leave it for its own change rather than widen this one.

@@ -2,7 +2,8 @@
  * Join row linking one listing to one region with a rank, exposing the listing as a physical
  * object with its price and rank through ENZListingJoin. Identity is the listing and region pair,
  * so the generated id and the rank play no part in equals or hashCode. Parcel reading mirrors
- * writing: id, listing, region, then rank.
+ * writing: an id presence flag, the id when present, listing, region, then rank. A join that
+ * has not been stored yet has no id and keeps none after a round trip.
  */
 package com.ixvidex.essentialnz.library.model;
 
@@ -20,6 +21,11 @@
 public class ENZRegionListing implements Parcelable, ENZListingJoin, Serializable {
   private static final long serialVersionUID = -320432952184237339L;
 
+  /** Parcel marker written before the id when the join has not been stored yet. */
+  private static final int PARCEL_ID_ABSENT = 0;
+  /** Parcel marker written before the id when the join has a generated id. */
+  private static final int PARCEL_ID_PRESENT = 1;
+
   public static final Parcelable.Creator<ENZRegionListing> CREATOR = new Parcelable.Creator<ENZRegionListing>() {
     public ENZRegionListing createFromParcel(Parcel source) {
       return new ENZRegionListing(source);
@@ -30,6 +36,7 @@
     }
   };
 
+  // Null until the row is stored; joins are built by the parser before they are inserted.
   @DatabaseField(generatedId = true, columnName = "_id")
   private Integer id;
   @DatabaseField(foreign = true, columnName = "listing_id", foreignAutoRefresh = true)
@@ -103,10 +110,11 @@
   }
 
   /**
-   * Restores the id, listing, region and rank written by writeToParcel.
+   * Restores the id, listing, region and rank written by writeToParcel. The id comes back null
+   * when it was written as absent.
    */
   protected ENZRegionListing(Parcel in) {
-    this.id = in.readInt();
+    this.id = readId(in);
     this.listing = in.readParcelable(ENZListing.class.getClassLoader());
     this.region = in.readParcelable(ENZRegion.class.getClassLoader());
     this.rank = in.readInt();
@@ -119,9 +127,32 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.id);
+    writeId(dest, this.id);
     dest.writeParcelable(this.listing, flags);
     dest.writeParcelable(this.region, flags);
     dest.writeInt(this.rank);
   }
+
+  /**
+   * Writes a presence flag followed by the id when there is one, so that joins which have not
+   * been stored yet can be parcelled without unboxing a null id.
+   */
+  private static void writeId(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(PARCEL_ID_ABSENT);
+      return;
+    }
+    dest.writeInt(PARCEL_ID_PRESENT);
+    dest.writeInt(value);
+  }
+
+  /**
+   * Reads the id written by writeId, returning null when it was written as absent.
+   */
+  private static Integer readId(Parcel in) {
+    if (in.readInt() == PARCEL_ID_ABSENT) {
+      return null;
+    }
+    return in.readInt();
+  }
 }
